The player can play a recorded extract once, but it cannot repeat it. Someone transcribing or checking a difficult sentence has to ask for the same extract again after every pass. Pausing and resuming makes it worse, because playback then runs on past the requested end.

Please add a repeat mode that the UI can switch on and off and can read. While it is on, the extract being played starts again when it ends, and pausing, resuming or seeking inside it keeps its limits. Without an extract, the whole recording repeats. It is off by default, and playback with it off must not change.

The player treats a requested extract as something to use once. `play` stores `endMs` in `stopAt` and passes `startMs`, clamped to at least 0, to `seekTo`, so the start position is forgotten as soon as playback begins. When the tick sees that the position has reached `stopAt`, it pauses, gives the audio focus back and clears `stopAt`. After that, nothing in the player knows where the extract was.

Take a recording of 10000 ms and a call to `play(3000, 8000)`. If a tick finds the position at 8120, the present lines pause there and set `stopAt` to null. If the listener then presses the button, `toggle` resumes from 8120 and plays to the end of the file. To hear the sentence again, the caller has to supply both bounds once more.

Pausing in the middle has a similar effect. If the listener pauses at 5000, `toggle` sets `stopAt` to null on resume, and playback runs past 8000. That is a reasonable choice for ordinary listening, and I keep it when repeat is off. It would defeat a repeat mode, though, because pausing to write down a few words is exactly what a person transcribing does.

So the need has two parts. The player must remember the start of the extract as well as its end, and it must have a mode that decides what happens at that end. I add `startAt` beside `stopAt`, and a public `looping` property with a private setter, which `toggleLoop` flips. That follows the shape of `speed`, which the UI can also read but not set directly. `toggleLoop` calls `onChange`, so a button can redraw itself.

`MediaPlayer` has its own `isLooping` flag, and I considered it. It only restarts the whole file from the beginning, so it cannot respect a start of 3000 or an end of 8000. It would also bypass the completion listener, so whole-file repeats and extract repeats would follow two different mechanisms. A single rewind used by both the tick and the completion listener is easier to reason about.

Both places are necessary because playback can end in two ways. An extract with an end inside the recording is caught by the tick. An extract without an end, or one whose end lies beyond the file, finishes through the completion listener. Today that listener only calls `unfocus` and notifies the UI. With repeat on, it has to rewind and also call `tick()` again, because the polling loop re-posts itself only while the player is playing and may already have stopped by then.

The decision about whether to repeat sits in one helper, `loopStart`. It returns null when the mode is off, and otherwise returns the start position if the extract is long enough. For `play(3000, 8000)` the effective end is the smaller of 8000 and 10000, the length is 5000 ms, and the result is 3000. The tick at 8120 therefore seeks back to 3000 and playback goes on. For `play(6000)` the effective end is 10000, so completion sends the player back to 6000.

The length check matters. `play(12000)` on the same recording would complete almost immediately, and an unconditional rewind would seek and complete over and over. With the check, the length is 10000 minus 12000, which is negative, so it is played once as now. `play(9800, 9900)` is only 100 ms long, less than the 200 ms tick interval, and would give a stutter rather than a useful repeat. I set the minimum at 400 ms, which is two ticks, and anything shorter stops normally. If the player reports no positive duration, only the requested end limits the calculation.

The rewind calls `p.start()` directly instead of the class's own `start`. The header says that `start` takes audio focus, and at this point the focus has not been given back, so asking for it again would be wrong. Calling `start()` on a player that is already playing is harmless, so the same code serves the tick and the completion listener. I apply the speed again because the player may have completed in between. If the seek or the start throws, the rewind reports false and the caller takes the ordinary stop path, which releases the focus.

Resuming and seeking both need care. `toggle` drops the extract only when `loopStart` returns null, so with repeat on, a pause at 5000 and a resume still loop between 3000 and 8000. Its 250 ms tolerance near the end of the file now goes back to the loop start when there is one and to 0 otherwise. For `play(3000, 10000)` paused at 9800, the present lines restart from 0, whereas the new ones restart from 3000 with repeat on and still from 0 with it off.

For `seek`, a position inside the extract keeps it, and a position outside abandons it. With repeat on and the extract 3000 to 8000, seeking to 4000 continues the loop, while seeking to 9000 plays to the end of the recording and then repeats the whole recording from 0. Pulling the listener back into an extract they have just left would be surprising. With repeat off, every seek still clears the limits, as it does today.

Switching the mode on takes effect for the extract still in progress, even if it is paused. Once an extract has finished with repeat off, its limits are cleared, both in the tick and in the completion listener, so turning repeat on later applies to the whole recording. Switching it off in the middle of a pass leaves `stopAt` in place, and playback stops at the requested end. Neither case needs special code in `toggleLoop`.

Two limits remain, and I accept them. The position is only checked at each tick, so a pass can run about 200 ms beyond its end before it rewinds, just as a normal stop does today. Polling faster would change the rate of UI notifications for everyone. Also, a pause that falls between the end of the file and its completion callback can be overtaken by the rewind, and then has to be pressed again. That window is very small, and closing it would need another piece of state in every stop path.

A test should first pin down the unchanged behaviour: with repeat off, `play(3000, 8000)` pauses once and a later resume runs past 8000. With repeat on, it should check the rewind to 3000 from the tick, the rewind to 6000 from completion, and the resume after a pause at 5000. It should also cover seeks to 4000 and 9000, and confirm that `play(12000)` and `play(9800, 9900)` do not repeat. Finally, it should check that the UI is notified when the mode changes and that focus is not released between passes.

@@ -3,10 +3,11 @@
  * change to the UI through onChange. The caller first runs load off the main thread. It prepares a
  * local copy if one exists. Otherwise it asks the open callback to write the audio into a buffer
  * file and prepares that, and if the format is refused it asks once more for a playable copy.
- * After that, play, toggle, seek, cycleSpeed and pause drive the prepared player, and start takes
- * audio focus before playback begins. A main-looper tick loop stops playback at the requested end
- * and refreshes the UI. Calling release ends the cycle: it drops the player and focus, then
- * overwrites and deletes the buffer.
+ * After that, play, toggle, seek, cycleSpeed, toggleLoop and pause drive the prepared player, and
+ * start takes audio focus before playback begins. A main-looper tick loop stops playback at the
+ * requested end, or sends it back to the start of the range in repeat mode, and refreshes the UI.
+ * Calling release ends the cycle: it drops the player and focus, then overwrites and deletes the
+ * buffer.
  */
 package systems.belvivio.app.recorder
 
@@ -49,8 +50,22 @@
     var speed: Float = 1f
         private set
 
-    // End position in ms set by play; toggle, seek and the tick that reaches it all clear it.
+    /**
+     * Répétition active : l'extrait en cours (ou tout l'enregistrement, sans
+     * extrait) repart de son début quand il se termine.
+     */
+    var looping: Boolean = false
+        private set
+
+    // Bounds in ms of the range set by play; a null stopAt means the end of the file, and 0 with
+    // null means the whole recording. Reaching the end without repeating clears both, and so do
+    // toggle and seek, unless the range is being repeated.
+    private var startAt: Int = 0
     private var stopAt: Int? = null
+
+    // Shortest range worth repeating, in ms: two ticks. Anything shorter plays once, which also
+    // keeps a start at or past the end of the file from restarting endlessly.
+    private val minLoopMs = 400
 
     /** Changement de vitesse possible (API 23+). */
     val canChangeSpeed: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -154,8 +169,14 @@
             p = MediaPlayer()
             p.setDataSource(f.path)
             p.prepare()
-            p.setOnCompletionListener {
-                unfocus()
+            p.setOnCompletionListener { done ->
+                if (rewind(done)) {
+                    // The polling loop may have stopped at the end of the file, so it is restarted.
+                    tick()
+                } else {
+                    clearRange()
+                    unfocus()
+                }
                 onChange?.invoke()
             }
             player = p
@@ -240,13 +261,64 @@
         applySpeed()
     }
 
-    /** Joue [startMs]→[endMs] (ou jusqu'à la fin si [endMs] est nul). */
+    /**
+     * Active ou coupe la répétition. Prise en compte à la fin du passage en
+     * cours, sans interrompre la lecture.
+     */
+    fun toggleLoop() {
+        looping = !looping
+        onChange?.invoke()
+    }
+
+    /** Oublie l'extrait : les bornes redeviennent celles de l'enregistrement. */
+    private fun clearRange() {
+        startAt = 0
+        stopAt = null
+    }
+
+    /**
+     * Début de l'extrait à répéter.
+     *
+     * @return null si la répétition est coupée ou l'extrait trop court.
+     */
+    private fun loopStart(): Int? {
+        if (!looping) return null
+        // Without a positive duration, only the requested end limits the range.
+        val total = durationMs.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // An end past the file counts as the end of the file: with duration 10000, the range
+        // 3000 to 12000 is 7000 ms long.
+        val end = (stopAt ?: total).coerceAtMost(total)
+        return startAt.takeIf { end - it >= minLoopMs }
+    }
+
+    /**
+     * Ramène [p] au début de l'extrait à répéter et poursuit la lecture.
+     *
+     * @return false s'il n'y a rien à répéter ou si le lecteur refuse : la
+     *   lecture doit alors s'arrêter normalement.
+     */
+    private fun rewind(p: MediaPlayer): Boolean {
+        val from = loopStart() ?: return false
+        return runCatching {
+            p.seekTo(from)
+            // Focus is still held between two passes, so the player is started directly, without
+            // a second request. This does nothing if it is still playing.
+            p.start()
+            applySpeed()
+        }.isSuccess
+    }
+
+    /**
+     * Joue [startMs]→[endMs] (ou jusqu'à la fin si [endMs] est nul), en boucle
+     * si la répétition est active.
+     */
     fun play(startMs: Int, endMs: Int? = null) {
         val p = player ?: return
+        // Negative starts are clamped: play(-500, 3000) seeks to 0 and ends its pass at the first
+        // tick at or past 3000 ms.
+        startAt = startMs.coerceAtLeast(0)
         stopAt = endMs
-        // Negative starts are clamped: play(-500, 3000) seeks to 0 and stops at the first tick at
-        // or past 3000 ms.
-        p.seekTo(startMs.coerceAtLeast(0))
+        p.seekTo(startAt)
         start(p)
         tick()
         onChange?.invoke()
@@ -259,27 +331,35 @@
             p.pause()
             unfocus()
         } else {
-            // Resuming plays to the end of the file, dropping any earlier play range.
-            stopAt = null
-            // 250 ms tolerance: with duration 10000, position 9800 restarts from 0, while 9700
-            // resumes in place.
-            if (p.duration > 0 && p.currentPosition >= p.duration - 250) p.seekTo(0)
+            // A repeated range survives the pause. Otherwise resuming plays to the end of the
+            // file, dropping any earlier play range.
+            val from = loopStart()
+            if (from == null) clearRange()
+            // 250 ms tolerance: with duration 10000, position 9800 restarts from 0, or from the
+            // start of the repeated range, while 9700 resumes in place.
+            if (p.duration > 0 && p.currentPosition >= p.duration - 250) p.seekTo(from ?: 0)
             start(p)
             tick()
         }
         onChange?.invoke()
     }
 
-    /** Re-cale la tête de lecture. */
+    /**
+     * Re-cale la tête de lecture. Un extrait répété est conservé tant que [ms]
+     * reste entre ses bornes ; sinon il est oublié.
+     */
     fun seek(ms: Int) {
-        stopAt = null
+        // With 3000 to 8000 repeating, seeking to 4000 keeps the range, while 9000 drops it and
+        // the whole recording repeats instead.
+        val inside = ms >= startAt && ms < (stopAt ?: Int.MAX_VALUE)
+        if (loopStart() == null || !inside) clearRange()
         player?.seekTo(ms)
         onChange?.invoke()
     }
 
     /**
-     * Boucle de notification ~5 Hz : coupe à [stopAt] et notifie l'UI tant que
-     * la lecture continue.
+     * Boucle de notification ~5 Hz : coupe à [stopAt], ou y relance l'extrait
+     * répété, et notifie l'UI tant que la lecture continue.
      */
     private fun tick() {
         // Clears every pending message on this handler, so only one polling loop ever runs.
@@ -289,11 +369,13 @@
                 val p = player ?: return
                 stopAt?.let { end ->
                     if (p.currentPosition >= end && p.isPlaying) {
-                        // Can stop up to about 200 ms after end, since the position is only
-                        // checked at each tick.
-                        p.pause()
-                        unfocus()
-                        stopAt = null
+                        // Can stop or rewind up to about 200 ms after end, since the position is
+                        // only checked at each tick.
+                        if (!rewind(p)) {
+                            p.pause()
+                            unfocus()
+                            clearRange()
+                        }
                     }
                 }
                 onChange?.invoke()
